Reading a Source's data is awkward today. openStream hands back a byte array, a File or an InputStream depending on the type, so every caller has to check which one it got and write its own code for each case, including opening files and pulling streams into memory. We want one call that always yields a readable stream for any kind of source, and one that loads the whole source into a byte array. Both should report missing data through the existing SourceException subclasses, and openStream should keep behaving exactly as it does now.

openStream returns Object. For a type-0 source it returns the byte array itself, after rejecting a null or empty one with EmptyDataException. For type 2 it returns the File from resolveFile. For a content Uri it returns whatever ContentResolver.openInputStream gives back. For any other type it returns the stream from openRawResource. Its own javadoc says callers must check which of these they received. So every consumer that just wants the bytes needs an instanceof chain, has to open a FileInputStream itself and handle that constructor's FileNotFoundException, and has to copy streams into memory by hand. That duplication belongs in the class that knows the four forms, not in each caller.

I want two public additions. openInputStream(Context) always returns an InputStream. readBytes(Context) returns the whole content as a byte array. openStream stays as it is: same return values per type, same exceptions, same messages. Callers that rely on receiving a File for path sources, for example to hand it to a player, keep getting one.

One option is to build openInputStream on top of openStream and branch on the runtime class of the result. That would repeat the instanceof chain the javadoc warns about, just inside the class instead of outside. Switching on type directly, as getLength and openStream already do, is clearer. It also keeps the file's convention that case 0, case 2 and case 1 are the explicit forms and default means a raw resource id.

The Uri and raw resource branches of openStream already produce streams. I don't want to copy their try/catch blocks into a second switch, so I'll move them into two private helpers, openUriStream and openRawResourceStream, and call those from both switches. The Uri message "Uri <uri> could not be found" is built in two places, because openInputStream needs it for an extra case as well. That justifies a small uriNotFoundMessage helper that calls StringBuilderFactory.concat with the same three arguments as today. The comment explaining that openInputStream's FileNotFoundException becomes UriNotFoundException moves with the code into the helper. After this, openStream's case 1 and default branches each shrink to one return, and their behaviour is unchanged.

For a byte array, openInputStream calls openStream(context), so the empty-data rule stays in one place. A type-0 source holding new byte[0] still throws EmptyDataException("Byte array is empty."). A non-empty one is wrapped in a ByteArrayInputStream. That stream only reads the array, so sharing the array is harmless.

For a path, resolveFile still decides between a path containing File.separator and a bare name under getFileStreamPath, and still throws "File '%s' does not exist". new FileInputStream can fail even after the existence check, if the name is a directory or cannot be read. That FileNotFoundException has to become a checked SourceException, just as getLength and openStream convert platform failures. MissingFileException fits. I'll use a distinct message, "File '%s' could not be opened", so it isn't mistaken for a missing file.

For a content Uri there is one case openStream passes through silently: ContentResolver.openInputStream may return null when the provider cannot supply a stream. openStream keeps returning that null, because changing it would alter an existing result. openInputStream promises a stream, though, so it turns null into UriNotFoundException with the usual message. The raw resource branch only calls the shared helper, so a bad id still gives "Resource id %d not found".

readBytes copies a type-0 array with Arrays.copyOf instead of returning value. equals and hashCode hash the array by content. If the class handed out its own array and a caller changed it, the source's hash code would change while the source sat in a HashMap. For every other type readBytes reads openInputStream into a ByteArrayOutputStream through a fixed buffer, kept as a BUFFER_SIZE constant next to PROJECTION. The stream is closed in a finally block, and a failure while closing is swallowed, in the same spirit as getLength's descriptor handling. A read failure partway through is a real I/O error, not a lookup failure, so readBytes declares IOException alongside the four SourceException subclasses.

I considered presizing the output buffer with getLength. For a Uri that costs an extra query and may give 0 when the query returns no cursor or no rows. For a raw resource it goes through openRawResourceFd, which has a different failure mode from openRawResource. A growable buffer is simpler, and it doesn't put those differences into readBytes.

Here are two examples. A type-0 source holding new byte[]{1, 2}: today openStream returns that very array, and it still does. openInputStream yields a stream that reads 1 then 2, and readBytes returns a new array {1, 2} that equals the source's content but is not the same instance. A type-2 source with value "clip.mp3" and no such file under the private files directory: today openStream throws MissingFileException("File 'clip.mp3' does not exist"). openInputStream and readBytes throw exactly that, because resolveFile runs first.

An empty file is not treated like an empty byte array. openStream returns a File for it without complaint, and readBytes likewise returns a zero-length array. Only the byte-array form keeps its EmptyDataException, matching what openStream does today. That asymmetry already exists in the class, and I'm keeping it rather than extending it.

Beyond the new methods, the supporting changes are small. The java.io imports gain ByteArrayInputStream, ByteArrayOutputStream, FileInputStream and InputStream. The class comment at the top should mention the uniform stream and the in-memory read. The openStream javadoc should point callers who only want bytes at openInputStream instead of telling them to check the type. No existing name, signature, exception message or return value changes.

Tests should pin several things. openStream still returns the identical byte array, a File, and the content resolver's stream for the respective types. openInputStream on a byte source reads back exactly the array and throws EmptyDataException for an empty one. readBytes on a byte source returns equal content in a distinct array, and mutating the result leaves hashCode unchanged. A path naming a directory gives MissingFileException with the "could not be opened" text. A missing file still gives the "does not exist" text. A resolver returning null makes openInputStream throw UriNotFoundException while openStream still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes data held in one of four forms chosen by type: a byte array, a content Uri, a file
  * path or name, or a raw resource id. getLength and openStream switch on type to measure or open
- * the data, turning platform lookup failures into SourceException subclasses. equals and hashCode
- * compare byte arrays by content and other values through their own equals.
+ * the data, turning platform lookup failures into SourceException subclasses. openInputStream
+ * gives the data as an InputStream whatever the type, and readBytes loads all of it into memory.
+ * equals and hashCode compare byte arrays by content and other values through their own equals.
  */
 package app.source;
 
@@ -15,13 +16,19 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class Source {
     public static final String[] PROJECTION = {OpenableColumns.SIZE};
+    // Size of the chunks readBytes copies from a stream.
+    private static final int BUFFER_SIZE = 8192;
     // 0: byte array, 1: content Uri, 2: file path, otherwise a raw resource id
     public final int type;
     /**
@@ -111,7 +118,8 @@
 
     /**
      * The return type depends on type: the byte array itself, a File, or an InputStream for a Uri
-     * or raw resource, so callers must check which one they received.
+     * or raw resource, so callers must check which one they received. Callers that only want the
+     * content should use openInputStream or readBytes instead.
      */
     public final Object openStream(Context context) throws EmptyDataException, MissingFileException, UriNotFoundException, ResourceNotFoundException {
         switch (type) {
@@ -123,20 +131,86 @@
                 }
                 return value;
             case 2: return resolveFile(context);
+            case 1: return openUriStream(context);
+            default: return openRawResourceStream(context);
+        }
+    }
+
+    /**
+     * Opens the data as an InputStream for every type, so callers need not check what openStream
+     * returned. The caller must close the stream.
+     */
+    public final InputStream openInputStream(Context context) throws EmptyDataException, MissingFileException, UriNotFoundException, ResourceNotFoundException {
+        switch (type) {
+            case 0:
+                // openStream rejects a null or empty array; the stream only reads the array.
+                return new ByteArrayInputStream((byte[]) openStream(context));
+            case 2:
+                File file = resolveFile(context);
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // resolveFile has checked that the file exists, so it is a directory or it
+                    // cannot be read.
+                    throw new MissingFileException(String.format("File '%s' could not be opened", value));
+                }
             case 1:
-                try {
-                    return context.getContentResolver().openInputStream((Uri) value);
-                } catch (FileNotFoundException e) {
-                    // openInputStream's FileNotFoundException becomes UriNotFoundException, with
-                    // the Uri in the message.
-                    throw new UriNotFoundException(StringBuilderFactory.concat("Uri ", ((Uri) value).toString(), " could not be found"));
-                }
-            default:
-                try {
-                    return context.getResources().openRawResource((Integer) value);
-                } catch (Resources.NotFoundException ignored) {
-                    throw new ResourceNotFoundException(String.format("Resource id %d not found", value));
-                }
+                InputStream stream = openUriStream(context);
+                // openStream passes a null stream on, but this method promises a stream.
+                if (stream == null) {
+                    throw new UriNotFoundException(uriNotFoundMessage());
+                }
+                return stream;
+            default: return openRawResourceStream(context);
+        }
+    }
+
+    /**
+     * Reads the whole source into memory. A byte array source is copied, so changing the result
+     * does not change this source or its hash code.
+     */
+    public final byte[] readBytes(Context context) throws EmptyDataException, MissingFileException, UriNotFoundException, ResourceNotFoundException, IOException {
+        if (type == 0) {
+            byte[] bytes = (byte[]) openStream(context);
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        InputStream stream = openInputStream(context);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            // A failure while closing is ignored; a failed read has already been thrown.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private InputStream openUriStream(Context context) throws UriNotFoundException {
+        try {
+            return context.getContentResolver().openInputStream((Uri) value);
+        } catch (FileNotFoundException e) {
+            // openInputStream's FileNotFoundException becomes UriNotFoundException, with the Uri
+            // in the message.
+            throw new UriNotFoundException(uriNotFoundMessage());
+        }
+    }
+
+    private String uriNotFoundMessage() {
+        return StringBuilderFactory.concat("Uri ", ((Uri) value).toString(), " could not be found");
+    }
+
+    private InputStream openRawResourceStream(Context context) throws ResourceNotFoundException {
+        try {
+            return context.getResources().openRawResource((Integer) value);
+        } catch (Resources.NotFoundException ignored) {
+            throw new ResourceNotFoundException(String.format("Resource id %d not found", value));
         }
     }
 
